The mall configuration hands out two settings only as bare numbers: the parking prompt mode (key gct) and the check-in QR code type (key checkinType). Their meanings live in field comments: 1, 2 and 3 hide parking management, the parking status display, or both, and 0, 1 and 2 pick a QR code style. Every screen has to repeat those numeric comparisons, and an out-of-range number from the server goes unnoticed. Callers should be able to ask what each setting means, and unknown values should be recognisable and logged. The raw numbers must still be available unchanged.

Today the class reads key gct straight into charmode with optInt and reads checkinType into checkInType the same way. Neither value gets a range check. Their getters, getCarMode and getCheckInType, return the stored integer unchanged, and the comments on the getters say so. The only places that say what the numbers mean are the Chinese comment on each field and, for checkInType, the same text repeated in the getCheckInType Javadoc. For charmode, 1 hides parking management from the front page, 2 hides the parking status display from the home page, and 3 does both. For checkInType, 0 is the original QR code, 1 is the sign-in QR code and 2 is the third, special QR code.

Everything else in the class is decoded before it leaves: each boolean flag is reduced to a true-or-false answer inside setConfig. These two modes are the exception. Every consumer has to know the numbering. The parking details screen compares getCarMode() with 1, and the main screen compares getCheckInType() with 1. As soon as a second screen cares about "is the parking status hidden", it has to remember that both 2 and 3 mean yes. That is easy to get wrong and impossible to grep for.

The second weakness is silence. A server that sends gct 5 or checkinType 7 gets no reaction at all. The number flows through, every numeric comparison in the app fails, and the screen quietly falls back to whatever its else branch does. Nothing records that the configuration held a value the app does not understand.

The comment on charmode reads the values as a composition: 3 is 1 and 2 together. So I do not want an enum with four cases for it. Two independent questions describe it better: is parking management hidden, and is the parking status hidden. I will add named public constants for 0 through 3, because callers that still want to compare numbers can then use names instead of literals. On top of those I will add isCarManageHidden, which is true for 1 and 3, and isCarStatusHidden, which is true for 2 and 3. A third method, isCarModeKnown, is true when charmode lies between CAR_MODE_DEFAULT and CAR_MODE_HIDE_ALL inclusive. I considered treating the value as a bit mask with & 1 and & 2. I reject it because gct 5 would then count as "hide management", which no documentation supports. An unknown value should hide nothing.

The check-in type is a true choice among three styles, so it fits an enum. I add a nested public enum CheckInType with ORIGINAL(0), CHECKIN(1), EXCLUSIVE(2) and UNKNOWN(-1), plus a static fromValue that maps a number to its constant. fromValue skips UNKNOWN while searching. That way a literal -1 from the server also lands in UNKNOWN through the fallback, and not because it happens to match the placeholder number. The decoded value is stored in a new field, checkInMode, that sits beside checkInType. setConfig assigns it right after the raw value. So the header's promise that setConfig assigns every field once, and that nothing writes to them afterward, still holds. getCheckInMode returns the stored enum, and isCheckInQrCode answers the one question the main screen asks today.

I could have decoded lazily inside getCheckInMode instead of storing a field. Storing it keeps the class's existing pattern: parse in setConfig, serve through plain getters. It also means the unknown-value check runs exactly once, at parse time. That is the right moment to log it.

For the logging I use Common.println, which the constructor and getIsShowBerserkActivities already call. setConfig prints one line when gct is outside the known range and one line when checkinType decodes to UNKNOWN. Each line contains the offending number. Known values print nothing extra, so a normal configuration produces the same output as before, apart from the constructor's existing dump.

Compatibility matters more than anything here. getCarMode and getCheckInType keep their names, signatures and raw results. The parking screen's comparison with 1 and the main screen's comparison with 1 keep behaving exactly as now. No key name changes, optInt keeps its lenient reading of numeric strings, and the defaults for missing keys stay 0. The new constants and methods only add to the public surface.

Take two examples. First, a configuration with gct 3 and checkinType 1. Today getCarMode returns 3 and getCheckInType returns 1, and that is all a caller can learn. With the new code both still return 3 and 1. isCarManageHidden and isCarStatusHidden both return true, isCarModeKnown returns true, getCheckInMode returns CHECKIN, isCheckInQrCode returns true, and nothing extra is logged.

Second, a configuration with gct 5 and checkinType 7. Today the two getters return 5 and 7 and nothing else happens. Afterwards they still return 5 and 7. isCarModeKnown is false, both hide questions answer false, and getCheckInMode returns UNKNOWN. setConfig prints "MallConfig: unknown gct value 5" and "MallConfig: unknown checkinType value 7".

The remaining edge cases follow from optInt. A missing key, or a non-numeric string such as "abc", reads as 0. So gct decodes as CAR_MODE_DEFAULT with nothing hidden, which counts as known, and checkinType decodes as ORIGINAL. An absent key therefore cannot be told apart from an explicit 0. That matches today's behaviour, and I state it in the Javadoc rather than inventing a separate missing state. A numeric string such as "2" still counts as 2 for both keys. Negative numbers fall outside both ranges and are logged as unknown.

Some comments need mending alongside the code. The class header should say that the two modes are also offered in decoded form and that out-of-range values are reported as unknown. The charmode field comment and the getCarMode Javadoc should point at the new helpers. The inline comment in getCheckInType should mention getCheckInMode. None of the existing statements become false, but without these pointers the helpers are easy to miss.

A test should pin down the full table for gct. 0 hides nothing and is known. 1 hides only management, 2 hides only status, 3 hides both, and 4 and -1 hide nothing and are unknown. In every case getCarMode returns the input unchanged. For checkinType, 0, 1 and 2 should map to ORIGINAL, CHECKIN and EXCLUSIVE. The test should cover 3 and -1 mapping to UNKNOWN, with getCheckInType still returning them, and an empty JSON object yielding ORIGINAL and CAR_MODE_DEFAULT. One more case should check that UNKNOWN.getValue() is -1 and that fromValue(-1) returns UNKNOWN through the fallback.

@@ -1,6 +1,9 @@
 /*
  * Turns a mall configuration JSON object into a fixed set of feature flags, text values and two
- * integer modes, then serves them through plain getters. The constructor logs the object and hands
+ * integer modes, then serves them through plain getters. The two modes are also offered in decoded
+ * form, so callers can ask what a parking or check-in setting means instead of comparing numbers;
+ * values outside the documented range are logged and reported as unknown. The constructor logs the
+ * object and hands
  * it to setConfig, which assigns every field once; nothing else in the class writes to them
  * afterward. Boolean flags are true only when their key reads as the integer 1, so a missing key,
  * 0, 2 or a non-numeric value all give false, and a missing text key gives an empty string.
@@ -36,7 +39,30 @@
 	private String checkinUrl = "";// 签到h5页面链接 ，为空的话表示没有签到页面
 
 	/**
-	 * Holds the raw integer of key gct with no range check; a missing key yields 0.
+	 * gct value for the default parking prompt, with nothing hidden. A missing or non-numeric gct
+	 * also yields this value.
+	 */
+	public static final int CAR_MODE_DEFAULT = 0;
+
+	/**
+	 * gct value that hides parking management from the front page.
+	 */
+	public static final int CAR_MODE_HIDE_MANAGE = 1;
+
+	/**
+	 * gct value that hides the parking status display from the home page.
+	 */
+	public static final int CAR_MODE_HIDE_STATUS = 2;
+
+	/**
+	 * gct value that hides both parking management and the parking status display.
+	 */
+	public static final int CAR_MODE_HIDE_ALL = 3;
+
+	/**
+	 * Holds the raw integer of key gct with no range check; a missing key yields 0. Use
+	 * isCarManageHidden and isCarStatusHidden for its meaning, and isCarModeKnown to tell whether
+	 * it lies within CAR_MODE_DEFAULT to CAR_MODE_HIDE_ALL.
 	 */
 	private int charmode = 0;// 车位提示窗的样式要见1 隐藏车位管理到前台2 隐藏车位状态显示到首页3 隐藏车位管理到前台和车位状态显示到首页
 
@@ -91,6 +117,12 @@
 	private boolean isModifyPhone = false;// 是否显示修改手机号
 
 	private int checkInType = 0; // //0:原始二维码 1:签到二维码，2优享专利用二维码
+
+	/**
+	 * Decoded form of checkInType, assigned in setConfig together with the raw value; UNKNOWN when
+	 * checkinType lies outside 0 to 2.
+	 */
+	private CheckInType checkInMode = CheckInType.ORIGINAL;
 
 	private String scanCodeBonusExplain = "";//扫码赠送积分说明文本
 
@@ -154,6 +186,9 @@
 		// Short keys map as follows: gct to charmode, parkpay to isParkPayment, idm to isIndoorMap
 		// and nv to isIndoorLocation.
 		this.charmode = jObject.optInt("gct");
+		if (!isCarModeKnown()) {
+			Common.println("MallConfig: unknown gct value " + charmode);
+		}
 		this.isParkPayment = (jObject.optInt("parkpay") == 1);
 		this.isIndoorMap = (jObject.optInt("idm") == 1);
 		this.isIndoorLocation = (jObject.optInt("nv") == 1);
@@ -183,6 +218,10 @@
 		// isModifyPhone is read from key uam.
 		this.isModifyPhone = (jObject.optInt("uam") == 1);
 		this.checkInType = jObject.optInt("checkinType");
+		this.checkInMode = CheckInType.fromValue(checkInType);
+		if (checkInMode == CheckInType.UNKNOWN) {
+			Common.println("MallConfig: unknown checkinType value " + checkInType);
+		}
 		this.scanCodeBonusExplain = jObject.optString("scanCodeBonusExplain");
 		this.isShowShopComment = (jObject.optInt("showShopComment") == 1);
 		this.isShowShopScore = (jObject.optInt("showShopScore") == 1);
@@ -284,10 +323,34 @@
 
 	/**
 	 * Returns the raw gct integer, so callers must cope with any value, including 0 when the key
-	 * was absent.
+	 * was absent. The decoded helpers below answer the same questions without comparing numbers.
 	 */
 	public int getCarMode() {
 		return charmode;
+	}
+
+	/**
+	 * Tells whether gct holds one of the documented values CAR_MODE_DEFAULT to CAR_MODE_HIDE_ALL.
+	 * An absent key counts as known, since it reads as CAR_MODE_DEFAULT.
+	 */
+	public boolean isCarModeKnown() {
+		return charmode >= CAR_MODE_DEFAULT && charmode <= CAR_MODE_HIDE_ALL;
+	}
+
+	/**
+	 * True when gct asks to hide parking management from the front page, that is for
+	 * CAR_MODE_HIDE_MANAGE and CAR_MODE_HIDE_ALL. Unknown values give false.
+	 */
+	public boolean isCarManageHidden() {
+		return charmode == CAR_MODE_HIDE_MANAGE || charmode == CAR_MODE_HIDE_ALL;
+	}
+
+	/**
+	 * True when gct asks to hide the parking status display from the home page, that is for
+	 * CAR_MODE_HIDE_STATUS and CAR_MODE_HIDE_ALL. Unknown values give false.
+	 */
+	public boolean isCarStatusHidden() {
+		return charmode == CAR_MODE_HIDE_STATUS || charmode == CAR_MODE_HIDE_ALL;
 	}
 
 	public boolean getParkPayment() {
@@ -409,8 +472,24 @@
 	 */
 	public int getCheckInType() {
 		// Raw checkinType integer with no range check, 0 when the key is absent, so values beyond
-		// 0 to 2 pass through.
+		// 0 to 2 pass through. getCheckInMode gives the decoded form.
 		return checkInType;
+	}
+
+	/**
+	 * Returns the check-in QR code type decoded from key checkinType. A missing or non-numeric
+	 * key gives ORIGINAL, and a number outside 0 to 2 gives UNKNOWN while getCheckInType still
+	 * returns that number.
+	 */
+	public CheckInType getCheckInMode() {
+		return checkInMode;
+	}
+
+	/**
+	 * True when checkinType selects the sign-in QR code (value 1).
+	 */
+	public boolean isCheckInQrCode() {
+		return checkInMode == CheckInType.CHECKIN;
 	}
 	
 	public String getScanCodeBonusExplain() {
@@ -484,4 +563,44 @@
 		Common.println("是否显示示例商场-疯抢活动："+isShowBerserkActivities);
 		return isShowBerserkActivities;
 	}
+
+	/**
+	 * Check-in QR code types carried by key checkinType.
+	 */
+	public enum CheckInType {
+		/** 0: 原始二维码, the original QR code; also the result for a missing key. */
+		ORIGINAL(0),
+		/** 1: 签到二维码, the sign-in QR code. */
+		CHECKIN(1),
+		/** 2: 优享专利用二维码. */
+		EXCLUSIVE(2),
+		/** Any other number; it has no checkinType value of its own. */
+		UNKNOWN(-1);
+
+		private final int value;
+
+		CheckInType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the checkinType number this type stands for, or -1 for UNKNOWN.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw checkinType number to its type; numbers other than 0, 1 and 2 give UNKNOWN,
+		 * including -1.
+		 */
+		public static CheckInType fromValue(int value) {
+			for (CheckInType type : values()) {
+				if (type != UNKNOWN && type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
